In the close-reason list only the small checkbox reacts to taps; tapping the reason text does nothing, so users who tap the wording see no selection. Tapping a reason's text should choose that reason exactly as ticking its box does, keeping the single-choice behaviour.

Each row binds a CheckBox and a title TextView. Only the checkbox gets a click listener. When a tap leaves the box checked, that listener clears `list`, resets every flag in `hashMap`, flags the tapped position, records the entity and calls `notifyDataSetChanged`. The title has no listener at all, so the larger and more obvious target in the row is dead. The presenter reads `adapter.list` and complains when it is empty, so a user who taps the wording and then confirms is told nothing was chosen.

The fix is to let the title trigger the same selection. I do not want to copy the clear, reset, flag, add and redraw sequence into a second anonymous listener. I move it into a private `select(position, entity)` method next to the constructor and call it from both listeners. Then the two paths cannot drift apart, and the checkbox keeps its present result.

The two listeners need different guards. The checkbox one keeps `checkbox.isChecked()`, since the box has already toggled by the time onClick runs. For the title, there is no toggle state to read, so I check `hashMap.get(position)` and only select when the row is not already chosen. That matches the disabled checked box: tapping the current choice again does nothing and never unselects it. `position` and `entity` are already final, so both listeners can capture them. `hashMap.get(position)` relies on every position having an entry, which `convert` already assumes. Nothing callers touch changes: `list` and `hashMap` keep their names and meaning.

Take reasons A, B and C with B chosen. Today, tapping the text "A" leaves the flags at {0:false, 1:true, 2:false} and `list` as [B]. With the change, the flags become {0:true, 1:false, 2:false}, `list` becomes [A], and the rows redraw with only A ticked. Tapping the text "B" while B is chosen changes nothing in either version. A test should pin down three things: a title tap on an unchosen row gives the same state as ticking its box, a title tap on the chosen row leaves `list` at one entry, and `list` never holds more than one reason.

@@ -37,6 +37,17 @@
         }
     }
 
+    // Makes the reason at position the single choice and redraws every row.
+    private void select(int position, String entity) {
+        list.clear();
+        for (int i = 0; i < data.size(); i++) {
+            hashMap.put(i, false);
+        }
+        hashMap.put(position, true);
+        list.add(entity);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String entity) {
@@ -60,13 +71,17 @@
                 // Acts only when the tap left the box checked. Example: with reasons A, B, C and B
                 // chosen, tapping A gives flags {0:true, 1:false, 2:false} and list [A].
                 if (checkbox.isChecked()) {
-                    list.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        hashMap.put(i, false);
-                    }
-                    hashMap.put(position, true);
-                    list.add(entity);
-                    notifyDataSetChanged();
+                    select(position, entity);
+                }
+            }
+        });
+
+        // Tapping the reason text chooses it too; the chosen reason stays chosen, as with its box.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hashMap.get(position)) {
+                    select(position, entity);
                 }
             }
         });
